The 我的问题 list prints each ticket's description and creation time in its row, and that is all a user can do with a ticket. Tapping a row has no effect, so a long description can only be read as far as the row shows it, and its text cannot be taken anywhere else. Tapping a ticket should open a dialog with its full description and creation time, a button that closes it, and one that copies the description and confirms the copy. A ticket without a description should offer no copying. The rows and their paging stay as they are.

Each row gets exactly two strings from its ticket: convert turns the item into a JSONObject, reads description and create_time, and puts them in two text views. After that the adapter goes onto the list view, the refresh header and footer are added and the first load starts. Nothing in that sequence registers an item click, so a tap on a row leads nowhere. For a screen that exists so people can look back at what they asked, that is a real gap.

How much of a description a row shows depends on the item layout, which I still have to check; it may well cut long text to a line or two. Even if it wraps fully, the text cannot be copied, and a user following up on an old problem will often want to paste it into a new message. Both needs are met by the same small step: open the ticket on tap and offer the copy there.

I choose a platform AlertDialog over a separate detail screen. Everything there is to show is already in memory as the two strings the row uses, so a new activity would need a layout, a manifest entry and a way to pass the ticket along, all for two pieces of text. The dialog scrolls a long message by itself, and closing it leaves the list at the position where the user was. The creation time becomes the title and the description the message.

The click handler should take the ticket from the list view, through getItemAtPosition on the parent, rather than index into dataList. The adapter is what the tapped row was drawn from, and asking the parent stays correct if a header view is ever added to the list, where a raw position would be off by one. The result is cast to Service, which is the type the adapter is declared with.

The dialog has to read the ticket just as the row does, by the server's JSON names. Repeating the conversion in a second place would invite the two to drift, so I move that single line into a small static helper, together with the comment that explains it, and let both convert and the dialog call it. The row still asks the resulting object for the same two keys, so what it displays does not change.

Take a ticket with description "打印机无法连接" and create_time "2019-03-04 10:20". Today its row shows those two strings and a tap does nothing. Afterwards the row shows the same strings, and a tap opens a dialog titled "2019-03-04 10:20" with "打印机无法连接" as its message and the buttons 关闭 and 复制. Pressing 复制 puts that description on the clipboard, without the time, and a short toast says 已复制.

Now take a ticket whose description is missing or empty. getString gives null for a missing key, and an empty string stays empty. Copying that would replace whatever the user has on the clipboard with nothing and still claim success. So the copy button is added only when the description is non-empty; such a ticket opens with its time and 关闭 alone. A null title or message is acceptable to the builder, which simply leaves that part out, so no placeholder text is needed.

The dialog also has a lifetime to look after. If the activity is destroyed while it is open, for instance on rotation, the platform complains about a leaked window. I keep a reference to the open dialog and dismiss it in onDestroy before calling the superclass. The same dismissal runs before a new dialog is shown, so two quick taps cannot stack one on top of another. I don't restore the dialog after a rotation: a second tap brings it back, and saving the ticket for that would be more machinery than the feature deserves.

Paging is untouched. The dialog holds strings read at the moment of the tap, so a refresh that finishes behind it cannot alter what the user is reading, and neither the page cursor nor the load calls are involved. CustomerFragment starts this activity with a plain intent and no extras, and nothing new is required of it. The overview comment at the top speaks only of loading, so it gains a sentence on the tap. The button labels and the toast are literals in the code, like the screen title.

A test should pin the tap on a ticket with both fields, the clipboard content after 复制, the absence of that button for null and for empty descriptions, and that destroying the activity with the dialog open leaves no window behind. By hand I would also check that the item layout has no focusable child, because such a child would swallow the click before the list view sees it.

@@ -2,12 +2,22 @@
  * Shows the user's customer-service tickets in a pull-to-refresh list. refreshData resets the page
  * to 0 and loadMoreData advances it; both go through loadData, whose callback merges the page into
  * dataList and hands the list to the adapter. page is the shared cursor, and a failed load-more
- * rolls it back so the next attempt asks for the same page again.
+ * rolls it back so the next attempt asks for the same page again. Tapping a ticket opens a dialog
+ * with its full text, from which the description can be copied.
  */
 package com.norlevik.hdms.app.ui.main.customer;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -38,6 +48,10 @@
      * Zero-based index of the last requested page.
      */
     private int page = 0;
+    /**
+     * The last opened ticket dialog, or null when there is none to dismiss.
+     */
+    private AlertDialog ticketDialog;
 
     @Override
     protected int getLayoutResource() {
@@ -57,15 +71,64 @@
         mAdapter = new QuickAdapter<Service>(this, R.layout.customer_list_item_layout, dataList) {
             @Override
             protected void convert(BaseAdapterHelper helper, Service item) {
-                // the ticket is read by its JSON names, as the server sends them
-                JSONObject object = (JSONObject) JSON.toJSON(item);
+                JSONObject object = ticketToJson(item);
                 helper.setText(R.id.customer_list_item_des_textview, object.getString("description"));
                 helper.setText(R.id.customer_list_item_time_textview, object.getString("create_time"));
             }
         };
         listView.setAdapter(mAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showTicketDialog((Service) parent.getItemAtPosition(position));
+            }
+        });
         addRefreshHeaderAndFooter(refreshLayout);
         refreshData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissTicketDialog();
+        super.onDestroy();
+    }
+
+    private static JSONObject ticketToJson(Service item) {
+        // the ticket is read by its JSON names, as the server sends them
+        return (JSONObject) JSON.toJSON(item);
+    }
+
+    private void showTicketDialog(Service item) {
+        dismissTicketDialog();
+        JSONObject object = ticketToJson(item);
+        final String description = object.getString("description");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(object.getString("create_time"))
+                .setMessage(description)
+                .setNegativeButton("关闭", null);
+        // a ticket without a description has nothing to copy
+        if (!TextUtils.isEmpty(description)) {
+            builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyDescription(description);
+                }
+            });
+        }
+        ticketDialog = builder.show();
+    }
+
+    private void dismissTicketDialog() {
+        if (ticketDialog != null) {
+            ticketDialog.dismiss();
+            ticketDialog = null;
+        }
+    }
+
+    private void copyDescription(String description) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("description", description));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
